Sending a TrackInfo across a Parcel costs more than it should for its single position. Every write also stores the LatLng class name as text, and every read has to resolve that name before it can rebuild one coordinate. Tracked items are refreshed repeatedly, so this overhead recurs. Make the position cheap to write and read, with present and missing positions still restored exactly as today.

The position field goes out through writeParcelable and comes back through readParcelable with the LatLng class loader. That pair is meant for values whose concrete type is unknown to the reader, so the writer puts the fully qualified class name into the Parcel ahead of the payload, and the reader takes that string back and uses it to find the matching CREATOR. Here the type is fixed by the field declaration, so the name carries no information. For one coordinate pair, the name as UTF-16 text probably takes more room than the two numbers it introduces.

The lists right next to it already avoid this: points and trail are written with writeTypedList and read with LatLng.CREATOR, so no class name travels with their elements. I want position to follow the same idea: an int that says whether a value follows, then the LatLng's own fields. Parcel has writeTypedObject and readTypedObject for exactly this, but they only arrived in API level 23 and I would still have to check the minimum level this project supports, so two small private helpers are the safer route. Packing the lists into double arrays is tempting too, but it would save little beyond a marker per point and would need its own treatment of null entries, so I leave them alone.

Take a position of 39.9, 116.4. At present the stream begins with the class name string, then the LatLng payload, then the bearing. With the helpers it begins with the int 1, then the same payload, then the bearing, and the reader goes straight to LatLng.CREATOR with no string to decode and no creator lookup by name. With a null position, writeParcelable stores a null name and readParcelable returns null; the new form stores 0 and returns null without touching the creator. Both cases hand back what they do today, and the flags still reach LatLng.writeToParcel.

The one real hazard is symmetry. Writer and reader have to switch together, because a leftover readParcelable would take the presence int for a string length and shift everything after it. Both sides live in this class, and a Parcel is a transient transport rather than a storage format, so no saved data should depend on the old layout. A subclass of LatLng would now come back as a plain LatLng, but the typed lists already treat their points that way, and LatLng is probably final anyway. The gain applies only when the object is really flattened; RouteTrackManager takes it from a message's Bundle, and a Bundle that stays inside one process may never be parcelled.

A test should round-trip one TrackInfo with a position and one without, using a distinctive bearing and filled lists, and compare the position, the bearing and the last field, queryType. It should also assert that no data remains in the Parcel after reading, since a misaligned layout shows up there first.

@@ -47,7 +47,7 @@
     }
 
     protected TrackInfo(Parcel in) {
-        position = in.readParcelable(LatLng.class.getClassLoader());
+        position = readLatLng(in);
         bearing = in.readFloat();
         points = in.createTypedArrayList(LatLng.CREATOR);
         trail = in.createTypedArrayList(LatLng.CREATOR);
@@ -72,11 +72,36 @@
         duration = in.readInt();
         queryType = in.readInt();
     }
+
+    /**
+     * Writes a presence marker followed by the LatLng's own fields. The type is always LatLng, so
+     * the class name that writeParcelable would store with every object is left out.
+     */
+    private static void writeLatLng(Parcel dest, LatLng latLng, int flags) {
+        if (latLng == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        latLng.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Counterpart of writeLatLng. Goes straight to LatLng.CREATOR, without looking a creator up by
+     * class name, and returns null when the marker says that no value was written.
+     */
+    private static LatLng readLatLng(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return LatLng.CREATOR.createFromParcel(in);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flags are passed on so that LatLng is written under the same parcelable-write flags
         // as this object.
-        dest.writeParcelable(position, flags);
+        writeLatLng(dest, position, flags);
         dest.writeFloat(bearing);
         dest.writeTypedList(points);
         dest.writeTypedList(trail);
